When a sent chat message fails, its row shows a failure label and nothing more. The label does not react to a tap, so the user has to type the message again to get it through. The screen that owns the chat list should be able to let the user tap that label and be told which message to send again: its row id, its jid and its stored text. One tap that is accepted should not fire twice on the same label. Screens that do not ask for this must see the list behave as it does today.

The failure label is a dead end at the moment. When a row has a sendFail view, the code compares status with 2, makes the label visible on a match and sets it to GONE otherwise. That is all that happens to it. The user learns that the message did not go out, but the one place that says so offers no way to act on it.

The pieces for something better are already at hand in the same method. The row's _id, message and jid columns are read a little further up, next to the date handling, and the label block uses none of them. Those three values are what a screen needs to identify a message and try it again, so the gap is only that nobody is told about a tap.

The first question is who does the sending. I don't want the adapter to do it. It draws rows, and the connection to the chat server probably lives in the screen or in a service behind it. So the adapter reports the tap through a small interface, OnResendListener, and the owner decides what a resend means. The interface is nested in the adapter because it has no meaning without it.

The feature has to be opt-in. The chat activity builds the adapter with just a context, and that call has to keep compiling and keep giving the same list. I therefore leave the constructor alone and offer setOnResendListener. Until it is called the field is null, and the label is shown or hidden by the same comparison as before. The activity still has to register a listener before users gain anything, and that is a follow-up outside this class.

An alternative is to let the owner attach its own item click listener to the list and work out from the cursor whether the tapped row has failed. That makes the whole row the target rather than the label, and it spreads the meaning of status 2 into the screen. Keeping the check here means the value is known in one place, and I give it a name, STATUS_SEND_FAILED, since it now decides both visibility and whether a tap does anything.

Rows are recycled, which is the main trap. A label that was bound to a failed message can come back for a message that went through, or for a different failed one. Every bind must therefore settle the label completely: visibility, enabled state and click target. I put this in one helper, bindSendFail, so that the branches cannot drift apart, and getView only keeps the null check for rows that have no such label.

There is a small platform detail in clearing the target. Calling setOnClickListener on a View makes it clickable, even when the argument is null. A label without a listener would then swallow touches that today can pass on to the row. So in the inactive case I clear the listener and then call setClickable(false), in that order. This covers both a message that has not failed and a screen that has registered nothing.

Double taps matter because the result would be the same message sent twice. The callback returns a boolean: true means the owner has taken the message on, and the label is then disabled. False means nothing was started, for instance because the user backed out of a confirmation, and the label stays live. A void callback would force me to disable the label in both cases, and a cancelled dialog would leave the user stuck with a label that ignores them until the next bind.

The disabled state lasts only until the row is bound again, because each bind enables the label. I considered keeping a set of ids that are being resent, but the adapter could not tell a resend still under way from one that has failed again, as both would read as status 2. It would need a second call from the owner just to release an id. Instead the contract asks the owner to move the row's status away from the failed value once it starts. Rebinding then hides the label, and a second failure brings it back enabled. If an unrelated refresh rebinds the row before the status has moved, the label can be tapped again, which is why the comment on the interface spells the expectation out.

The id needs one correction before I hand it to anyone. It is read with getInt and then cast to long, so the cast comes too late to save a large value. With an _id of 4294967297 the present line yields 1, and a listener would be pointed at the wrong row. With getLong it yields 4294967297. An _id of 7 gives 7 either way, so ordinary databases see no difference, but an identifier that leaves this class ought to be the one in the table.

Take a failed row with _id 7, jid "a@b", message "hello" and status 2. Under the present block the label becomes visible and a tap on it does nothing. With a listener registered, the label is visible, a tap calls onResend(7, "a@b", "hello"), and if that returns true a second tap on the same label is ignored. With no listener registered the label is visible and inert. If the status of that row is 1 instead, the label is GONE in all of these cases, and any click target left over from an earlier bind is cleared.

The text passed on is the raw message column, not whatever the bubble displays. That is deliberate, since a resend should carry what is stored. The jid is likewise handed over exactly as it was read from the row.

Timing of registration needs some care too. A screen may set the listener after the first rows are drawn, so the setter calls notifyDataSetChanged, and the labels in view pick up the new state. It may also clear the listener while an old label is still on screen. For that reason the click handler looks at the field at the moment of the tap and returns quietly if it is null, rather than holding on to the listener that was there at bind time.

A test should bind a failed row with and without a listener and check visibility, clickability and the three arguments received. It should then reuse the same view for a message with status 1 and confirm that the label is gone and has no live target. Two further cases are worth pinning: a callback that returns false leaves the label enabled, and one that returns true disables it until the next bind. An _id above the int range completes the set.

@@ -6,6 +6,8 @@
  * content from the bundle. Rows are recycled by tagging each with a holder under a key that
  * depends on the sender flag. If a recycled holder lacks the views the current layout needs, the
  * row is dropped and inflated again.
+ * A sent message that failed shows a failure label. If the owner registers an OnResendListener,
+ * tapping that label hands the message over to be sent again. The adapter itself sends nothing.
  */
 package com.talvifen.owner.ui.adapter;
 
@@ -55,6 +57,14 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
 	/**
+	 * Value of the status column that marks a sent message as failed.
+	 */
+	private static final int STATUS_SEND_FAILED = 2;
+	/**
+	 * Told when the send-failure label is tapped. While this is null the label is plain text.
+	 */
+	private OnResendListener mOnResendListener;
+	/**
 	 * getView reads each of these columns by name with getColumnIndex, so any cursor given to this
 	 * adapter must contain all of them.
 	 */
@@ -85,6 +95,35 @@
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 	}
 
+	/**
+	 * Receives the messages that the user wants to send again.
+	 */
+	public interface OnResendListener {
+		/**
+		 * Called on the UI thread when the failure label of a sent message is tapped. Once the
+		 * resend has started, the owner should move the row's status away from the failed value,
+		 * because the label becomes tappable again whenever a row that still has it is bound.
+		 *
+		 * @param id   value of the row's _id column
+		 * @param jid  value of the row's jid column
+		 * @param body message text as it is stored, not as it is displayed
+		 * @return true if the message is being sent again, false if nothing was started and the
+		 *         label should stay tappable
+		 */
+		boolean onResend(long id, String jid, String body);
+	}
+
+	/**
+	 * Makes the failure label of sent messages tappable, or plain text again.
+	 *
+	 * @param listener told about each tap, or null to switch the feature off
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.mOnResendListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Cursor c = this.getCursor();
@@ -106,7 +145,7 @@
 		}
 		// The display time is always derived from this row's own date.
 		showTime = TimeRender.getMsgShowTime(time);
-		long id = (long) c.getInt(c.getColumnIndex("_id"));
+		long id = c.getLong(c.getColumnIndex("_id"));
 		String body = c.getString(c.getColumnIndex("message"));
 		int come = c.getInt(c.getColumnIndex("from_me"));
 		String jid = c.getString(c.getColumnIndex("jid"));
@@ -260,14 +299,9 @@
 			viewHolder.time.setText(showTime);
 		}
 
-		// Only sent rows have this label. It is shown when the status column is 2 and hidden for
-		// any other status.
+		// Only sent rows have this label.
 		if (viewHolder.sendFail != null) {
-			if (status == 2) {
-				viewHolder.sendFail.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.sendFail.setVisibility(View.GONE);
-			}
+			bindSendFail(viewHolder.sendFail, status, id, jid, body);
 		}
 
 		return convertView;
@@ -302,6 +336,41 @@
 		});
 	}
 
+	/**
+	 * Shows the failure label for a failed message and hides it for any other status. The label
+	 * may come from a recycled row, so its enabled state and click target are set on every bind.
+	 */
+	private void bindSendFail(TextView label, int status, final long id, final String jid,
+			final String body) {
+		boolean failed = status == STATUS_SEND_FAILED;
+		label.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// An accepted tap disables the label until the next bind, which is now.
+		label.setEnabled(true);
+
+		if (!failed || mOnResendListener == null) {
+			label.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when given null, and the label
+			// would then keep touches from reaching the row.
+			label.setClickable(false);
+			return;
+		}
+
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (mOnResendListener == null) {
+					return;
+				}
+				if (mOnResendListener.onResend(id, jid, body)) {
+					// Keeps a second tap from sending the same message twice.
+					v.setEnabled(false);
+				}
+			}
+		});
+	}
+
 	private void displayImage(String url, ImageView full_image) {
 		// Loads the URL into the view with the rounded, cached options. The listener only logs
 		// each stage and leaves display to the loader.
